Organizational contact pages sent as JSON are decoded all or nothing. One entry that does not fit a contact makes the whole page come back as null, and nobody can tell why. A broken text is also parsed again on every access. A `null` entry in the array is passed to callers as a null contact. A page received as JSON and sent on without being read first goes out with no contacts at all.

Decoding should keep every entry it can and leave out the ones it cannot. Callers should be able to learn how many entries were dropped and what went wrong. Forwarding a received page should carry its contacts.

Today `getContactList` decodes the received JSON only when nothing else is cached: `contactList` is null, `usingJson` is true and `json` is not null. It then hands the whole text to Gson with a `TypeToken<List<Contact>>`. Any exception is caught and dropped, `contactList` stays null, and the method returns null. Because nothing records that the attempt was made, every later call with the same broken text runs Gson again and fails again the same way.

The root cause of the all-or-nothing behaviour is that the list is decoded in one call. Gson's collection adapter decodes the elements one after another. The first element it cannot turn into a `Contact` throws out of the whole `fromJson`. Everything decoded before and after it is lost with it. A JSON `null` inside the array, on the other hand, comes through as a null element. A caller that iterates the list then meets a null contact rather than a missing one. Callers pass the list straight on: one adds it into a running `linkmanList` across pages, another hands it on as the page's contacts. So a null list or null entries travel further into the program unchecked.

My plan is to decode element by element. I parse the text into a tree first, with Gson's own `JsonParser`. If the text cannot be read at all, I keep the message and return null, as today. A JSON null root also returns null, which matches what `gson.fromJson` gives for an empty or `null` text today, and I record no error for it because there is nothing wrong with an empty page. If the root is not an array, I record that and return null. Otherwise I walk the array and decode each element with `gson.fromJson(element, Contact.class)`. I keep the contacts that decode and count the ones that do not. A failure stores the first error message, prefixed with the entry's index. JSON nulls are counted as skipped without an error message.

This needs `JsonArray`, `JsonElement` and `JsonParser` from the Gson library the file already depends on. `TypeToken` and `java.lang.reflect.Type` lose their only use, so I drop those two imports. For entries that decode, the result is the same as before, because the list adapter used the same per-`Contact` decoding.

I use `new JsonParser().parse(text)` rather than the static `parseString`. The instance form exists in every Gson release since 1.3, and the static one only in newer ones. I do not know which version the build pins, so the instance form is the safer choice.

To stop repeated parsing, I add a transient `jsonDecoded` flag that is set before decoding starts. Once set, `getContactList` does not try again. Next to it I add transient fields for the skipped count and the first error message. They are exposed through `getSkippedJsonContacts`, `getJsonDecodeError` and `hasJsonDecodeProblem`. Each getter calls `getContactList` first, so it is meaningful even if the list was not read yet. They are transient because they describe this process's view of the text, not data worth carrying through Java serialization. After deserialization they simply start empty and are recomputed on demand.

The decoding state has to be reset whenever its inputs change. That covers `setJson`, `setUsingJson` and `setContactList`, and the `USING_JSON` and `JSON` branches of `deserializeBody`. It also covers `serializeBody` at the point where it overwrites `json` with freshly generated text. That way a stale error never describes a text that is no longer there. The reset also makes a fresh attempt possible after a caller corrects the text or clears the list.

The forwarding gap is separate. `serializeBody` looks only at the `contactList` field. For a message that was deserialized from JSON, that field stays null until someone calls `getContactList`. Sending such a message on writes `RESULT_SEQ`, `LAST_ONE` and `TOTAL_COUNT` and no contacts at all. The receiver then sees a page that claims a total but holds nothing. I have `serializeBody` read the contacts through `getContactList` into a local `contacts` and use that for both the JSON and the per-contact path.

Another option would be to pass the received `json` string through untouched when the list was never decoded. That would keep entries this side could not read. But it would send a different set of contacts than this side reports through `getContactList`, and it keeps two code paths for one thing. I prefer one consistent view, and I note in the comment that undecodable entries are not sent on.

The ordering rules stay as the class comment describes them. TLV contacts collected by `deserializeBody` still fill `contactList` directly. Since `getContactList` only decodes when `contactList` is null, JSON is still ignored once TLV contacts exist. The field order on the wire is unchanged: `RESULT_SEQ`, `LAST_ONE`, `TOTAL_COUNT`, then either `USING_JSON` and `JSON` or the per-contact fields. The fallback to per-contact encoding when JSON serialization throws also stays as it is. The wire format does not change.

Take `json` = `[{}, 42]` with `usingJson` true. Today Gson fails on `42` because it expects an object. `getContactList` returns null, and returns null again on every call after doing the same work. With the new lines the first call returns a list with one `Contact` built from `{}`. `getSkippedJsonContacts` returns 1 and `getJsonDecodeError` starts with `contact 1: `. Later calls return the cached list without parsing. Take `[{}, null]` instead. Today the result is a two-element list whose second element is null. With the new lines it is a one-element list, the skipped count is 1 and the error stays null.

For an unreadable text such as `[{`, both versions return null from `getContactList`. The new one does it after a single parse, and `getJsonDecodeError` then starts with `unreadable JSON: `. A text whose root is an object rather than an array gives null as before, now with the message that the JSON is not an array of contacts.

I also extend `toString` to show the error and the skipped count when they are set, placed before `totalCount` in the same style as the other parts. I deliberately keep `toString` from triggering decoding. It only reports what is already known, so logging a message has no side effects.

Tests should pin down several things. A fully valid array decodes to the same contacts as before. A mixed array keeps the good entries in order, counts the bad ones and records the first error with its index. JSON nulls are skipped and counted without an error. An unreadable text yields null, a recorded error, and only one parse attempt. Changing the text with `setJson` clears the error and allows a new attempt. A message deserialized from a JSON body and serialized again without reading carries `USING_JSON` and a `JSON` field with the decoded contacts. A body with TLV contacts still ignores any JSON.

@@ -17,10 +17,11 @@
 import com.e9.addressbook.protocols.TlvFieldSerializationUtils;
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.InputStream;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,19 @@
 	private String json;
 	private List<Contact> contactList;
 	private Integer totalCount;
+	/**
+	 * Set once the current JSON text has been decoded, whether or not decoding succeeded, so a
+	 * bad text is not parsed again on every getContactList call.
+	 */
+	private transient boolean jsonDecoded = false;
+	/**
+	 * Number of JSON array entries that could not be turned into a Contact and were left out.
+	 */
+	private transient int skippedJsonContacts = 0;
+	/**
+	 * Message of the first problem met while decoding the JSON text, or null if there was none.
+	 */
+	private transient String jsonDecodeError;
 
 	public OrganizationalContactsResult() {
         super(-2147483113);
@@ -76,25 +90,76 @@
 
 	@Override
 	public List<Contact> getContactList() {
-		// Parses lazily and caches the result. Once contactList is set, later calls return it
-		// without reparsing, and JSON is ignored if TLV contacts were already collected. Any parse
-		// failure is swallowed, and the method then returns null.
-		if ((contactList == null) && (usingJson != null) && (usingJson) && (json != null)) {
+		// Decodes lazily, once, and caches the result. Once contactList is set, later calls return
+		// it without decoding, and JSON is ignored if TLV contacts were already collected. Entries
+		// that cannot be decoded are left out and counted; if the text as a whole cannot be read,
+		// the method returns null and the reason is kept for getJsonDecodeError.
+		if ((contactList == null) && !jsonDecoded && (usingJson != null) && (usingJson) && (json != null)) {
+			jsonDecoded = true;
+			contactList = decodeJsonContacts(json);
+		}
+		return contactList;
+	}
+
+	/**
+	 * Decodes a JSON array of contacts entry by entry, so one bad entry does not lose the page.
+	 * JSON nulls and entries that fail to decode are skipped and counted in skippedJsonContacts;
+	 * the first failure message is kept in jsonDecodeError.
+	 */
+	private List<Contact> decodeJsonContacts(String text) {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(text);
+		}
+		catch (Exception e) {
+			jsonDecodeError = "unreadable JSON: " + e.getMessage();
+			return null;
+		}
+		if ((root == null) || root.isJsonNull()) {
+			return null;
+		}
+		if (!root.isJsonArray()) {
+			jsonDecodeError = "JSON is not an array of contacts";
+			return null;
+		}
+		Gson gson = new Gson();
+		JsonArray array = root.getAsJsonArray();
+		List<Contact> decoded = new ArrayList<Contact>(array.size());
+		for (int i = 0; i < array.size(); i++) {
+			JsonElement element = array.get(i);
+			Contact contact = null;
 			try {
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the generic List<Contact> type, so Gson
-				// builds Contact objects rather than untyped maps.
-				Type type = new TypeToken<List<Contact>>(){}.getType();
-				contactList = gson.fromJson(json,type);
+				if ((element != null) && !element.isJsonNull()) {
+					contact = gson.fromJson(element, Contact.class);
+				}
 			}
 			catch (Exception e) {
-			}
-		}
-		return contactList;
+				if (jsonDecodeError == null) {
+					jsonDecodeError = "contact " + i + ": " + e.getMessage();
+				}
+			}
+			if (contact == null) {
+				skippedJsonContacts++;
+			} else {
+				decoded.add(contact);
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Forgets the outcome of an earlier decoding, so the next getContactList call decodes the
+	 * current JSON text afresh.
+	 */
+	private void resetJsonDecoding() {
+		jsonDecoded = false;
+		skippedJsonContacts = 0;
+		jsonDecodeError = null;
 	}
 
 	public void setContactList(List<Contact> contactList) {
 		this.contactList = contactList;
+		resetJsonDecoding();
 	}
 
 	public Boolean getUsingJson() {
@@ -103,6 +168,7 @@
 
 	public void setUsingJson(Boolean usingJson) {
 		this.usingJson = usingJson;
+		resetJsonDecoding();
 	}
 
 	public String getJson() {
@@ -111,6 +177,32 @@
 
 	public void setJson(String json) {
 		this.json = json;
+		resetJsonDecoding();
+	}
+
+	/**
+	 * Returns how many JSON entries were left out of getContactList because they could not be
+	 * decoded.
+	 */
+	public int getSkippedJsonContacts() {
+		getContactList();
+		return skippedJsonContacts;
+	}
+
+	/**
+	 * Returns the first problem met while decoding the JSON text, or null if there was none.
+	 */
+	public String getJsonDecodeError() {
+		getContactList();
+		return jsonDecodeError;
+	}
+
+	/**
+	 * Tells whether decoding the JSON text failed or left out any entry.
+	 */
+	public boolean hasJsonDecodeProblem() {
+		getContactList();
+		return (jsonDecodeError != null) || (skippedJsonContacts > 0);
 	}
 
 	@Override
@@ -128,6 +220,12 @@
 		}
 		if (contactList != null) {
 			builder.append("result count=").append(contactList.size()).append(", ");
+		}
+		if (jsonDecodeError != null) {
+			builder.append("jsonDecodeError=").append(jsonDecodeError).append(", ");
+		}
+		if (skippedJsonContacts > 0) {
+			builder.append("skippedJsonContacts=").append(skippedJsonContacts).append(", ");
 		}
 		if (totalCount != null) {
 			builder.append("totalCount=").append(totalCount);
@@ -143,14 +241,19 @@
 			// lastOne goes out as a single byte produced by the inherited getBooleanByte.
 			TlvFieldSerializationUtils.serializeByte(out, TagEnum.LAST_ONE, getBooleanByte(lastOne));
 			TlvFieldSerializationUtils.serializeInteger(out, TagEnum.TOTAL_COUNT, totalCount);
-			if (contactList != null) {
+			// Goes through getContactList so that a message received as JSON and sent on without
+			// being read first still carries its contacts. Entries that could not be decoded are
+			// not sent.
+			List<Contact> contacts = getContactList();
+			if (contacts != null) {
 				boolean serializeJsonSuccess = false;
 				if ((usingJson != null) && usingJson) {
 					try {
 						Gson gson = new Gson();
 						// Overwrites the json field with the text being sent, replacing any JSON
-						// that was received earlier.
-						json = gson.toJson(contactList);
+						// that was received earlier, along with what was recorded about decoding it.
+						json = gson.toJson(contacts);
+						resetJsonDecoding();
 						TlvFieldSerializationUtils.serializeByte(out, TagEnum.USING_JSON, getBooleanByte(true));
 						// Passes Integer.MAX_VALUE as the length cap, the largest an int allows,
 						// rather than a LengthEnum maximum.
@@ -163,7 +266,7 @@
 				// fall back to per-contact TLV encoding when JSON is off or failed
 				if (!serializeJsonSuccess) {
 					// Contacts are written in list order, one call per contact.
-					for (Contact contact : contactList) {
+					for (Contact contact : contacts) {
 						V502OrganizationalContact.serializeOrganizationalContact(out, contact);
 					}
 				}
@@ -184,8 +287,10 @@
 					lastOne = getBoolean(TlvFieldSerializationUtils.deserializeByte(tlvField));
 				} else if (TagEnum.USING_JSON.equals(tlvField.getTag())) {
 					usingJson = getBoolean(TlvFieldSerializationUtils.deserializeByte(tlvField));
+					resetJsonDecoding();
 				} else if (TagEnum.JSON.equals(tlvField.getTag())) {
 					json = TlvFieldSerializationUtils.deserializeString(tlvField);
+					resetJsonDecoding();
 				} else if (TagEnum.TOTAL_COUNT.equals(tlvField.getTag())) {
 					totalCount = TlvFieldSerializationUtils.deserializeInteger(tlvField);
 				} else if (TagEnum.ORGANIZATIONAL_CONTACT.equals(tlvField.getTag())) {
